A copy that ends in an error should always tell the user something. Today, any error broadcast without all three result lists makes the receiver throw, so no message appears. This happens even for errors whose text never mentions a file count.

Errors with a fixed text, and errors for an unknown operation, should be shown whether or not the lists are present. If a message needs counts and a list is missing or unusable, the generic error dialog should appear instead. With complete lists, every text and number must stay as it is. The rules for family share and cloud copies should exist only once.

The error branch of onReceive starts with three unconditional casts. It turns success, fail and duplicates into ArrayList and takes their sizes, and only afterwards looks at which status it has. Every status other than NO_ERROR therefore depends on the three extras, whether or not the message that follows has any use for them.

The dependency is wrong for the statuses with fixed texts. Take a broadcast with status_code set to ERROR_MAX_FILE_ALLOWED_IN_SHARED_FOLDER, action_type set to ADD_TO_FAMILY_SHARE and no item_copy_success. The extra is null, the non-null cast to ArrayList throws, and the call that would show family_share_copy_error_max_files_title is never reached. The user gets an exception instead of an explanation, although the explanation contains no number at all.

The fallback for an unknown operation has the same flaw. It exists to show family_share_generic_error_dialog_title and its message when the receiver cannot tell what was being copied. A broadcast that lacks a usable operation type is also a likely one to lack the lists, and in that case the casts fail before the fallback can help.

I cannot say from this code whether the sender ever leaves the lists out. A job that stops early, for example because a limit is reached before any item is processed, probably has little to put in them, but that still has to be checked on the sending side. The receiver should not rely on it either way, because its purpose is to report that something went wrong.

The smallest remedy would be to move the three casts into the branch that needs them. That branch, however, contains the same decision twice, once for ADD_TO_FAMILY_SHARE and once for COPY_TO_CLOUD. Both copies check for failures with duplicates, then for failures alone, then fall through to a toast, and both pass their arguments in the same order. The only difference between them is the three string resources. If I added handling for missing lists there, I would have to write it twice as well, so I prefer to write the decision once and supply the resources as data.

Another option is to treat a missing list as empty. I reject it because it produces false statements. With all three lists missing, every count would be 0, the failure checks would not match, and the user would see a toast saying that 0 of 0 files were added, under an error status. If only the failure list were missing, a real failure could be presented as a harmless case of duplicates. Unknown counts are not zero counts, so they need an outcome of their own.

That outcome already has suitable texts, namely the generic error title and message used for an unknown operation. I put that call into showGenericErrorDialog and use it in both situations. When the lists are unusable, a debug line says so first, in the same manner as the other debug lines in the receiver, so that the cause can be told apart from an unknown operation.

Reading the counts becomes the job of readCopyCounts. It takes the extras bundle, uses a safe cast for each of the three keys and returns null as soon as one of them is absent or is not an ArrayList. Otherwise it returns a small CopyCounts object with the three sizes. Requiring all three is deliberate, because the total quoted to the user is a sum over every list and would be wrong if one part were guessed. The parameter type requires an import of Bundle.

The shared decision lives in showCopyFeedback, which receives the texts for the operation and the counts, which may be null. I compute the total once, as succeeded plus failed plus duplicates. The present code writes different sums in its three cases, but they agree with this one: where there are failures and no duplicates, the duplicates term is 0, and where the toast is shown, the failed term is 0. A list size is never negative, so the final else really does mean that no file failed.

An example with complete lists shows that the numbers hold. For COPY_TO_CLOUD with 5 succeeded, 2 failed and 1 duplicate, the present lines pass 8, 3, 1 and 2 to family_share_copy_error_with_duplicates_copy_to_cloud_message. The new lines compute a total of 8, then pass 8, 3, 1 and 2 to the same resource, taken from CLOUD_MESSAGES. With 4 succeeded, none failed and 3 duplicates, both versions show files_added_to_cloud_with_duplicates with 4, 7 and 3.

The same operation without item_copy_fail, under an error status that has no fixed text, shows the difference. Today the cast of fail throws and nothing is displayed. Afterwards readCopyCounts returns null, showCopyFeedback logs that the lists are missing, and the generic error dialog opens. Since this goes through showErrorDialog like every other dialog here, such a failure is also passed to analytics, which I consider right because it is a real error that the user has seen.

One oddity stays on purpose. An error status with no failures and no duplicates still leads to the duplicates toast, for example with 4, 4 and 0. It reads a little strangely, but changing it would alter what users see when the lists are complete, and that is a separate question. The strict valueOf on the operation type also remains, so an unrecognised type string still throws when the status has no fixed text.

The surface used by the rest of the program does not move. BaseActivity calls register and unregister on this receiver, and neither changes. The new functions and classes are private. Several comments do need correcting: the overview at the top and the description of onReceive both tie the lists to every error, and the note above the casts describes a requirement that goes away. The remark that the lists are ignored on success disappears too, because nothing reads them on that path any more.

Tests should first pin down the cases that throw today: the maximum-files status with no lists shows its own dialog, an unknown operation with no lists shows the generic one, and a status that needs counts shows the generic one when any single list is absent or has another type. They should then fix the argument order for both operations, using distinct numbers such as 5, 2 and 1 so that a swapped argument is noticed, along with 5, 2 and 0 for failures alone and 4, 0 and 3 for the toast. Checking both operations matters most for the resource ids, since a mix-up between FAMILY_SHARE_MESSAGES and CLOUD_MESSAGES is the mistake that this arrangement makes easiest.

@@ -2,7 +2,8 @@
  * Turns completion broadcasts from copy jobs into feedback for the user: a toast when the copy
  * went well, or an error dialog with file counts when it did not. register stores the activity and
  * subscribes this receiver to one action through the local broadcast manager. onReceive reads the
- * operation type, the status code and the three result lists from the intent extras.
+ * operation type and the status code from the intent extras, and the three result lists only when
+ * the message quotes file counts.
  * showErrorDialog builds the dialog on the stored activity and reports it to analytics. register
  * must run before any broadcast can arrive, and unregister pairs with it when the activity goes
  * away.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import broadcast.LocalBroadcastManager as LocalBroadcastManagerProvider
@@ -62,7 +64,8 @@
     /**
      * Does nothing when the context or the intent is null. A NO_ERROR status only leads to a toast
      * for each operation type. Every other status leads to a dialog, or to a duplicates toast
-     * built from the result counts.
+     * built from the result counts. When a message needs those counts and a result list is missing,
+     * the generic error dialog is shown instead.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
@@ -75,14 +78,6 @@
                     ?: OperationType.UNKNOWN.name
                 val statusCode = extras?.getString("status_code", StatusCode.NO_ERROR.name)
                     ?: StatusCode.NO_ERROR.name
-                // The three lists are read untyped and only cast when the status is not NO_ERROR;
-                // on success they are ignored.
-                val success =
-                    extras?.getSerializable("item_copy_success")
-                val fail =
-                    extras?.getSerializable("item_copy_fail")
-                val duplicates =
-                    extras?.getSerializable("item_copy_duplicate")
 
                 log.debug(TAG, "onReceive $type")
 
@@ -107,18 +102,10 @@
 
                     else -> {
 
-                        // These casts run before the status is narrowed. For every status other
-                        // than NO_ERROR, including the three fixed-message ones below, all three
-                        // extras must therefore be present as ArrayList instances, or the cast
-                        // throws.
-                        val successCount = (success as ArrayList<*>).size
-                        val failCount = (fail as ArrayList<*>).size
-                        val duplicatesCount = (duplicates as ArrayList<*>).size
-
                         when (StatusCode.valueOf(statusCode)) {
 
                             // These three statuses show fixed title and message texts, whatever
-                            // the operation type and the counts are.
+                            // the operation type is, and do not depend on the result lists.
                             StatusCode.ERROR_MAX_FILE_ALLOWED_IN_SHARED_FOLDER -> {
                                 showErrorDialog(
                                     R.string.family_share_copy_error_max_files_title,
@@ -146,79 +133,17 @@
                                 // are non-zero.
                                 when (OperationType.valueOf(type)) {
                                     OperationType.ADD_TO_FAMILY_SHARE -> {
-                                        // With both failures and duplicates, the format arguments
-                                        // are total, not added, duplicates and failures. With 5
-                                        // succeeded, 2 failed and 1 duplicate, the dialog gets 8,
-                                        // 3, 1 and 2.
-                                        if (failCount > 0 && duplicatesCount > 0) {
-                                            showErrorDialog(
-                                                R.string.family_share_copy_error_generic_title,
-                                                R.string.family_share_copy_error_with_duplicates_add_to_shared_folder_message,
-                                                successCount + failCount + duplicatesCount,
-                                                failCount + duplicatesCount,
-                                                duplicatesCount,
-                                                failCount
-                                            )
-                                        } else if (failCount > 0) {
-                                            // With failures but no duplicates, the arguments are
-                                            // total and failures, so 5 succeeded and 2 failed give
-                                            // 7 and 2.
-                                            showErrorDialog(
-                                                R.string.family_share_copy_error_generic_title,
-                                                R.string.family_share_copy_error_generic_add_to_shared_folder_message,
-                                                successCount + failCount,
-                                                failCount
-                                            )
-                                        } else {
-                                            // With no failures, even under an error status, a
-                                            // toast is shown instead of a dialog. Its arguments
-                                            // are added, considered and duplicates: 4 added and 3
-                                            // duplicates give 4, 7 and 3. With no duplicates it
-                                            // still shows, for example 4, 4 and 0.
-                                            toastFactory.makeToast(
-                                                resources.getString(
-                                                    R.string.files_added_to_share_folder_with_duplicates,
-                                                    successCount,
-                                                    successCount + duplicatesCount,
-                                                    duplicatesCount
-                                                ),
-                                                Toast.LENGTH_LONG
-                                            )
-                                                .show()
-                                        }
+                                        showCopyFeedback(
+                                            FAMILY_SHARE_MESSAGES,
+                                            readCopyCounts(extras)
+                                        )
                                     }
 
-                                    // Same three cases and argument orders as the family-share
-                                    // branch, using the copy-to-cloud texts.
                                     OperationType.COPY_TO_CLOUD -> {
-                                        if (failCount > 0 && duplicatesCount > 0) {
-                                            showErrorDialog(
-                                                R.string.family_share_copy_error_generic_title,
-                                                R.string.family_share_copy_error_with_duplicates_copy_to_cloud_message,
-                                                successCount + failCount + duplicatesCount,
-                                                failCount + duplicatesCount,
-                                                duplicatesCount,
-                                                failCount
-                                            )
-                                        } else if (failCount > 0) {
-                                            showErrorDialog(
-                                                R.string.family_share_copy_error_generic_title,
-                                                R.string.family_share_copy_error_generic_copy_to_cloud_message,
-                                                successCount + failCount,
-                                                failCount
-                                            )
-                                        } else {
-                                            toastFactory.makeToast(
-                                                resources.getString(
-                                                    R.string.files_added_to_cloud_with_duplicates,
-                                                    successCount,
-                                                    successCount + duplicatesCount,
-                                                    duplicatesCount
-                                                ),
-                                                Toast.LENGTH_LONG
-                                            )
-                                                .show()
-                                        }
+                                        showCopyFeedback(
+                                            CLOUD_MESSAGES,
+                                            readCopyCounts(extras)
+                                        )
                                     }
 
                                     else -> {
@@ -230,10 +155,7 @@
                                             "handleCopyErrorUiDisplay Unknown Copy operation ="
                                                     + type
                                         )
-                                        showErrorDialog(
-                                            R.string.family_share_generic_error_dialog_title,
-                                            R.string.family_share_generic_error_dialog_message
-                                        )
+                                        showGenericErrorDialog()
                                     }
                                 }
                             }
@@ -242,6 +164,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when any of the three result lists is missing or is not an ArrayList, because a
+     * total over the remaining lists would be wrong.
+     */
+    private fun readCopyCounts(extras: Bundle?): CopyCounts? {
+        val success = extras?.getSerializable("item_copy_success") as? ArrayList<*> ?: return null
+        val fail = extras?.getSerializable("item_copy_fail") as? ArrayList<*> ?: return null
+        val duplicates = extras?.getSerializable("item_copy_duplicate") as? ArrayList<*> ?: return null
+        return CopyCounts(success.size, fail.size, duplicates.size)
+    }
+
+    /**
+     * Shows a dialog when files failed, and a toast when none did, even under an error status.
+     * With 5 succeeded, 2 failed and 1 duplicate, the dialog gets 8, 3, 1 and 2. With 5 succeeded
+     * and 2 failed it gets 7 and 2. With 4 succeeded and 3 duplicates, the toast gets 4, 7 and 3.
+     */
+    private fun showCopyFeedback(messages: CopyMessages, counts: CopyCounts?) {
+        if (counts == null) {
+            log.debug(TAG, "Missing copy result lists")
+            showGenericErrorDialog()
+            return
+        }
+
+        val total = counts.succeeded + counts.failed + counts.duplicates
+        if (counts.failed > 0 && counts.duplicates > 0) {
+            showErrorDialog(
+                R.string.family_share_copy_error_generic_title,
+                messages.failedWithDuplicates,
+                total,
+                counts.failed + counts.duplicates,
+                counts.duplicates,
+                counts.failed
+            )
+        } else if (counts.failed > 0) {
+            showErrorDialog(
+                R.string.family_share_copy_error_generic_title,
+                messages.failed,
+                total,
+                counts.failed
+            )
+        } else {
+            toastFactory.makeToast(
+                resources.getString(messages.noneFailed, counts.succeeded, total, counts.duplicates),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            R.string.family_share_generic_error_dialog_title,
+            R.string.family_share_generic_error_dialog_message
+        )
     }
 
     /**
@@ -288,5 +266,24 @@
          * The simple class name serves as the log tag for every debug line here.
          */
         private val TAG = ObtaZoCopyReceiver::class.java.simpleName
-    }
+
+        private val FAMILY_SHARE_MESSAGES = CopyMessages(
+            R.string.family_share_copy_error_with_duplicates_add_to_shared_folder_message,
+            R.string.family_share_copy_error_generic_add_to_shared_folder_message,
+            R.string.files_added_to_share_folder_with_duplicates
+        )
+
+        private val CLOUD_MESSAGES = CopyMessages(
+            R.string.family_share_copy_error_with_duplicates_copy_to_cloud_message,
+            R.string.family_share_copy_error_generic_copy_to_cloud_message,
+            R.string.files_added_to_cloud_with_duplicates
+        )
+    }
+
+    private class CopyCounts(val succeeded: Int, val failed: Int, val duplicates: Int)
+
+    /**
+     * String resource ids of the texts that differ between the operation types.
+     */
+    private class CopyMessages(val failedWithDuplicates: Int, val failed: Int, val noneFailed: Int)
 }
